When required lead fields are worked out, a custom field whose remote id has no definition is reported and then left out of the result. The code that asked gets a shorter set and nothing that says so, so a form can look fully validated while a mandatory field is silently missing.

Let code that creates the collector ask to be told, for each completed call, which remote ids were skipped. It must also hear when nothing was skipped, so an earlier warning can be withdrawn. Existing users, the returned events and the issue report should stay as they are.

The collector turns lead field selectors into form field events. When a custom selector has a remote id with no definition, it builds an issue report, hands it to the validator store and moves on without an event. The header comment says so openly: the output can hold fewer events than the input has selectors. That is a sensible way to survive a stale or incomplete set of definitions, but the only trace of the skip goes to the report store.

The need comes from what the returned set cannot express. It holds only events that could be resolved, so a complete result and a shortened one look alike. Comparing sizes does not help either, because the list of events is converted to a set at the end and duplicates collapse there. A smaller output may mean a missing definition or simply two selectors that resolve to the same custom field event. Only the loop itself knows which of the two happened.

Take two custom selectors with remote ids 11 and 12, and a definitions map that knows only 11. Today the call returns a set with one event, the one for 11, and one issue report is sent for 12. The caller sees a set of one and has no hint about 12. With the new lines the returned set and the report are the same, and a registered listener receives a set containing exactly 12 just before the method returns.

Now suppose the definitions arrive later and the same two selectors are resolved against a map that knows both 11 and 12, with different local ids. Today that gives two events and no report. With the new lines it still gives two events and no report, and the listener receives an empty set. That empty notification matters as much as the first one, because otherwise a screen that shows a warning about field 12 would never learn that the warning is out of date. So I call the listener on every completed call and not only when something was skipped.

I considered changing the return value, for example to an object that carries both the events and the skipped ids. That is the most direct shape, but it does not fit here: the class is a two-argument function, and FunctionAdapter casts the result of invoke to a Set. A different return type would break that cast at run time, so the set has to stay the result and the extra information needs a side channel.

Another route is to keep the skipped ids in a field on the collector and let callers read it after a call. I do not like that, because the function object would then carry state from one call to the next, and a reader could pick up the ids of a different call than the one it cares about. Handing a fresh set to a listener ties each notification to one call. The set is created inside invoke, so the collector keeps no reference to it afterwards and the listener may hold on to it.

For the listener type I could reuse a Kotlin function interface, since the class already implements Function2. From Java that means a lambda that has to return something, and there is nowhere natural to write down when it runs and what an empty set means. A small nested interface with a void method gives the contract a place to live, and a lambda still works at the call site. It also needs no further Kotlin import.

The listener has to be optional. RequiredFieldsCombiner creates the collector with only itself as the argument, and that must go on compiling and behaving the same. The one-argument constructor therefore stays and delegates to a second one with a null listener, which means nobody is told. The only additions on that path are a null check after the loop and an empty set per call that fills when something is skipped, which is small next to building a report. Guarding the collection as well would put a second null check inside the loop for no real gain.

I pass remote ids and not selectors or finished messages. The remote id is the key of the definitions map, as the class comment states, so whoever receives it can look the field up again when new definitions come in. A LinkedHashSet keeps the ids in the order in which the selectors are visited, which gives a stable order for display whenever the incoming set has one. If two selectors ever share an id, it appears once.

The id is recorded right after the report has been handed over, in the same branch, so the two signals cannot drift apart: every id the listener sees has also been reported. The notification itself sits after the loop and before the return. If the loop throws, the listener is not called at all, which is right, because a half-filled set would look like a final answer. If the listener throws, the exception reaches the caller of invoke. I leave that as it is and do not swallow it, since hiding a bug in the listener would bring back the silence this is meant to remove.

The listener runs synchronously on whatever thread calls invoke. That is probably not always the main thread, so a listener that touches views has to switch threads itself, and the interface comment says that the call comes on the calling thread. The header and class comments also need a few words each, because the header describes the skip and would otherwise suggest that the report is its only outcome.

A test should pin down four things. With the ids 11 and 12 above and only 11 defined, the listener gets a set equal to one holding 12, the result has one event and the store receives one report. With both defined, the listener is called once with an empty set. Two calls in a row on the same collector must not leak ids from the first into the second. And a collector built with the one-argument constructor returns the same events and sends the same report without failing on the absent listener.

@@ -4,8 +4,8 @@
  * selector maps to a custom field event when a definition carries the industry meaning, and
  * otherwise to the built-in Industry event. A custom selector whose remote id has no definition is
  * reported through the outer combiner's validator store and then skipped, so the output can hold
- * fewer events than the input has selectors. Converting the collected list to a set removes
- * duplicates.
+ * fewer events than the input has selectors. The remote ids skipped this way are also handed to an
+ * optional listener, once per call. Converting the collected list to a set removes duplicates.
  */
 package app.lead.edit;
 
@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Two-argument function. The first argument must be a Set and the second a Map from Long remote id
  * to LeadCustomFieldDefinition, or the casts fail.
+ *
+ * <p>The returned set does not show whether a custom selector was skipped. Code that needs to know
+ * passes an {@link UnresolvedFieldsListener} to the two-argument constructor.
  */
 public final class FieldValueCollector extends Lambda implements Function2 {
 
@@ -41,9 +45,42 @@
      */
     public final RequiredFieldsCombiner outer;
 
+    /**
+     * Told about skipped custom fields after each completed call; null when nobody wants to know.
+     */
+    public final UnresolvedFieldsListener unresolvedListener;
+
+    /**
+     * Creates a collector that only reports unresolved custom fields and tells no listener.
+     */
     public FieldValueCollector(RequiredFieldsCombiner outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Creates a collector that also tells the given listener which custom fields were skipped. The
+     * listener may be null.
+     */
+    public FieldValueCollector(RequiredFieldsCombiner outer, UnresolvedFieldsListener unresolvedListener) {
         super(2);
         this.outer = outer;
+        this.unresolvedListener = unresolvedListener;
+    }
+
+    /**
+     * Receives the custom fields that a call had to leave out of its result.
+     */
+    public interface UnresolvedFieldsListener {
+
+        /**
+         * Called once for each call that completes its loop, on the calling thread and before the
+         * result is returned. An empty set means that every custom selector was resolved, so an
+         * earlier warning can be withdrawn.
+         *
+         * @param remoteIds remote ids without a definition, in selector order; a new set for each
+         *                  call, which the listener may keep
+         */
+        void onUnresolvedFields(Set<Long> remoteIds);
     }
 
     @Override
@@ -55,6 +92,10 @@
         // Collects events in selector order; null is never added, so a skipped selector leaves no
         // gap.
         ArrayList events = new ArrayList();
+
+        // Remote ids of the custom selectors skipped in this call. Local to the call, so nothing
+        // carries over to the next one.
+        Set<Long> unresolvedIds = new LinkedHashSet<>();
 
         for (Object selector : (Iterable<FieldSelector.LeadFieldSelector>) list) {
             GalsaRaEvent galsaRaEvent = null;
@@ -182,6 +223,10 @@
                     ErrorReport result = new ErrorReport(eventType, attributeMap, null);
 
                     validator.store.buildIssueReport(result);
+
+                    // Recorded next to the report, so the listener hears of exactly the ids that
+                    // were reported.
+                    unresolvedIds.add(remoteId);
                 }
 
                 // Kept apart from the reporting branch: a null definition leaves galsaRaEvent
@@ -196,6 +241,12 @@
             }
         }
 
+        // Also called with an empty set, which tells the listener that nothing is missing any
+        // more.
+        if (unresolvedListener != null) {
+            unresolvedListener.onUnresolvedFields(unresolvedIds);
+        }
+
         // Duplicates, such as two selectors that resolve to the same custom field event, collapse
         // into one entry in the returned set.
         return CollectionsKt.toSet(events);
